The zombie wheel can only be worked by position: a companion is chosen by pointing at its wedge. With several companions out of order on the ring, a player who knows the name still has to hunt for it. The wheel's model should let a player find a wedge by typing the start of its name, ignoring case and accents, step between companions that share a first letter, correct a typo, and summon the one found under the same rules as a click. Existing pointer behaviour must not change. Wiring the keys into the screen is separate work.

The model keeps the wedges in a list, and everything a player does to one goes through its index in that list. The screen turns a pointer position into a slot and passes that slot to click. The fields beside the list hold the summoned count, the open and deny times and the refused flash. None of them records a choice made any other way, so a typed name has nowhere to go.

That is awkward because the player thinks of a companion by name while the wheel offers only a place. The place is not stable either: a successful summon calls items.remove(slot), so every wedge after it moves down one index. Someone who has learned that a companion sits in a certain spot loses that knowledge after one summon. A name survives the shift.

I put the search in the model and leave the screen alone. The matching needs the item list, and it has to be dropped at exactly the moments when the list changes, which are moments only the model knows. If the screen kept its own highlighted slot, it would have to guess when that index goes stale. The screen already passes Util.getMillis() into click, so taking the time as a parameter fits how the class is used and keeps the search testable without a real clock.

The state is small: the text typed so far, the time of the last letter, and the slot found, with -1 for none. Letters that follow each other within one second spell one prefix, and a longer pause starts a new one. Only the text expires. The found slot stays, because a player may type two letters, look at the wedge, and confirm a few seconds later; if the highlight ran out with the text, that confirmation would do nothing.

Take three wedges named Zoe, Bob and Bella in slots 0, 1 and 2. Today a typed b reaches nothing in the model, and the player has to point at slot 1 or 2. With the search, b at 1000 ms looks from slot 0 and finds Bob in slot 1. A second b at 1300 ms first tries "bb", which no name starts with, then steps on from slot 2 and finds Bella. An o at 1500 ms makes "bo", looks from slot 2, wraps round past Zoe and lands on Bob again.

The repeated letter deserves its own rule because companions may well share a name. With four wedges all called Zombie, no amount of spelling tells them apart, but pressing z again walks through them one at a time and wraps at the end. I try the doubled prefix before stepping, so a name that really begins with two equal letters can still be spelled. Once such a prefix has matched, a third press is plain spelling and may find nothing; that is the price of letting the longer name win.

When a prefix matches nothing, the found slot becomes -1 and does not linger on the last match. If "zo" finds Zoe and the player goes on to type x, leaving Zoe selected would let a confirming key summon a companion whose name no longer agrees with what was typed. The text is kept, so taking back the x returns to "zo" and searches again. Taking back the last remaining letter, or doing so after the pause, drops the selection altogether.

Accents and case need care on both sides. The names in the items carry no accents, so a typed é has to lose its own before the comparison, and both sides are lowered with Locale.ROOT so that the player's language setting cannot change how I matches. A combining mark typed alone strips to an empty string, and an empty letter would simply repeat the previous search while pushing the pause back, so it is ignored. Control characters are ignored for a similar reason: no name is looked up by them.

Spaces fall in between. A two-word name needs its space typed, so a space inside a running search counts as a letter. At the start of a search it would match nothing useful and would clear a good selection, so there it is ignored and the current slot is returned unchanged. A wedge with an empty name can never be found by typing, since the wanted prefix always has at least one character; pointing at it remains the way to choose it.

Confirming the found wedge goes through click itself, with no second summon path beside it. A wedge on cooldown is therefore refused and flashes exactly as it would under the pointer, and the denied state gives no summon. The search includes wedges on cooldown on purpose: finding the companion and seeing that it is not ready tells the player more than being told there is no such name.

The index is the dangerous part, so I reset the search right after items.remove(slot). Suppose Bob in slot 1 is found and summoned: Bella slides into slot 1. If the selection stayed at 1, a second press of the confirming key would summon Bella, whom the player never asked for. With the reset the second press passes -1, which counts as no wedge, and nothing happens. A refused click leaves the list alone, so the selection stays put and the player can try again.

A new snapshot is the other moment when slots change meaning. The reset sits before the reopenTicks check, so it covers both the denied case, where the wedges are cleared, and the ordinary refill. I could keep the selection across a refill by remembering the record id, but then the text would need re-matching too, and losing a half-typed name on a refresh is a small cost. A null payload returns earlier and so leaves the search as it is.

Pointer users should notice nothing. The click outcomes, the refused flash and the lists handed out do not depend on the new state; the only new step on their path is forgetting a search that was never started. Two further accessors expose the current text and the found slot, because the screen will probably want to draw both, but no current call has to change.

Tests should pin the three-wedge sequence above, including the wrap, then four equal names visited in turn. They should check a letter typed exactly 1000 ms after the last one, which begins a new search, and one at 999 ms, which extends it. An accented capital should find the plain lower-case form. The most important case is confirming twice in a row: the first call summons, the second returns NONE, and the neighbour that moved into the slot is still there.

@@ -3,13 +3,15 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.network.ZombieWheelPayload;
 
 /**
  * The wheel's model: the companions from the last open snapshot (hard cap 10, per-wedge summon
- * cooldown) plus the deny state set when the snapshot carries {@code reopenTicks > 0}.
+ * cooldown) plus the deny state set when the snapshot carries {@code reopenTicks > 0}. A wedge is
+ * picked by its slot, or found by typing the start of its name, see {@link #type(int, long)}.
  */
 public final class ZombieWheelModel {
 	public static final int SLOTS = 10;
@@ -20,6 +22,9 @@
 
 	/** Refused-click flash window, wall-clock ms. */
 	static final long REFUSED_FLASH_MILLIS = 450L;
+
+	/** Pause after which the next typed letter starts a new name, wall-clock ms. */
+	static final long TYPED_PAUSE_MILLIS = 1000L;
 
 	/** Wheel geometry in viewbox px — used for the scale and hit math. */
 	public static final int WHEEL = 236;
@@ -57,12 +62,19 @@
 	private long deniedUntil = Long.MIN_VALUE;
 	private long refusedAt = Long.MIN_VALUE;
 	private int refusedSlot = -1;
+	/** Start of a name as typed so far: lower case, no accents. */
+	private String typed = "";
+	private long typedAt;
+	/** Slot the typed text found, or -1. Outlives the typing pause. */
+	private int found = -1;
 
 	/** Applies an open snapshot and stamps the open time the cooldowns count from. */
 	public void accept(ZombieWheelPayload payload, long nowMillis) {
 		if (payload == null)
 			return;
 		summoned = Math.max(0, payload.summoned());
+		// The slots are about to be refilled or cleared, so a found slot means nothing any more.
+		forgetTyped();
 		if (payload.reopenTicks() > 0) {
 			items.clear();
 			// Ticks to ms at 50 ms each, e.g. 60 ticks gives 3000 ms. The wedges are cleared and
@@ -127,6 +139,8 @@
 		}
 		// removed locally right away
 		items.remove(slot);
+		// Later wedges have moved down a slot; a found slot would now point at a neighbour.
+		forgetTyped();
 		refusedSlot = -1;
 		return new Click(Click.Kind.SUMMON, it.recordId());
 	}
@@ -134,6 +148,80 @@
 	/** Whether the refused-click flash for this slot is still in its window. */
 	public boolean refusedFlash(int slot, long nowMillis) {
 		return slot == refusedSlot && nowMillis - refusedAt < REFUSED_FLASH_MILLIS;
+	}
+
+	/**
+	 * Adds a typed letter to the search and returns the slot found, or -1 if no name fits. Letters
+	 * typed without a pause spell the start of a name, ignoring case and accents. The same letter
+	 * typed again steps through the wedges that start with it.
+	 */
+	public int type(int codePoint, long nowMillis) {
+		// Wedge names carry no accents, so the letter loses its own; a bare accent leaves "".
+		String letter = plain(Character.toString(codePoint)).toLowerCase(Locale.ROOT);
+		String before = typed(nowMillis);
+		// A space counts inside a name but never starts one.
+		if (letter.isEmpty() || Character.isISOControl(codePoint) || (before.isEmpty() && letter.isBlank()))
+			return found;
+		typedAt = nowMillis;
+		if (before.isEmpty()) {
+			typed = letter;
+			found = firstMatch(letter, found + 1);
+			return found;
+		}
+		int next = firstMatch(before + letter, Math.max(0, found));
+		if (next < 0 && before.equals(letter)) {
+			// Example: "b" then "b" with no name in "bb" moves on to the next "b" name. The text
+			// stays "b", so a third press steps again.
+			next = firstMatch(letter, found + 1);
+		} else {
+			typed = before + letter;
+		}
+		found = next;
+		return found;
+	}
+
+	/** Takes back the last typed letter and returns the slot the rest finds, or -1. */
+	public int erase(long nowMillis) {
+		String before = typed(nowMillis);
+		if (before.isEmpty()) {
+			forgetTyped();
+			return found;
+		}
+		typed = before.substring(0, before.offsetByCodePoints(before.length(), -1));
+		typedAt = nowMillis;
+		found = typed.isEmpty() ? -1 : firstMatch(typed, Math.max(0, found));
+		return found;
+	}
+
+	/** The text the next letter would be added to; "" once the typing pause is over. */
+	public String typed(long nowMillis) {
+		return nowMillis - typedAt < TYPED_PAUSE_MILLIS ? typed : "";
+	}
+
+	/** The slot found by typing, or -1. */
+	public int found() {
+		return found;
+	}
+
+	/** Click on the wedge found by typing, with the same outcome as a click on its slot. */
+	public Click clickFound(long nowMillis) {
+		// found is -1 when there is none, which click() treats as no wedge.
+		return click(found, nowMillis);
+	}
+
+	/** First slot at or after {@code from}, wrapping round, whose name starts so, or -1. */
+	private int firstMatch(String start, int from) {
+		for (int i = 0; i < items.size(); i++) {
+			int slot = (from + i) % items.size();
+			if (items.get(slot).name().toLowerCase(Locale.ROOT).startsWith(start))
+				return slot;
+		}
+		return -1;
+	}
+
+	private void forgetTyped() {
+		typed = "";
+		found = -1;
 	}
 
 	/** Whole-number texel size for a gui-px height, at least 1. */
